The video view from the Kuaishou native ad always plays muted, because the sound setting is fixed to off. Some placements, such as full-screen feeds, want audio. Callers need a way to turn sound on per ad. Muted playback must stay the default.

Right now `getVideoView` builds a fresh `KSAdVideoPlayConfigImpl` on every call, calls `config.setVideoSoundEnable(false)` and passes the config to `ad.getVideoView`. The `false` is a literal, so nothing a caller does can change it. Every video view this class produces is silent, even where the surrounding screen clearly expects audio.

The simplest fit is a per-instance flag on this ad object. A public setter and a matching getter expose it, and `getVideoView` passes the flag to the config instead of the literal. I keep the field's initial value `false` so existing callers, who never touch the new setter, get exactly the muted view they get today. I considered an overload of `getVideoView` that takes a boolean. That would duplicate the config setup, and it would not survive code paths in the base class that probably call the no-argument `getVideoView` themselves. A flag stored on the instance is honoured no matter who asks for the view. I also avoid any global or static setting, because different placements may show different ads with different needs.

One edge case is timing. The config is built inside `getVideoView`, so the setting applies only to views created after the setter is called. A view obtained earlier keeps whatever sound state it was created with. That is acceptable and easy to document for callers: set the flag before asking for the view. Nothing else in the class depends on sound. The click and show callbacks in `doRegister` and the text and image getters are untouched.

For example, with a fresh instance and no setter call, `getVideoView` configures sound off, the same as now. After `setVideoSoundEnable(true)`, the next `getVideoView` call configures sound on, and `isVideoSoundEnable()` returns `true`. A test should pin down both points. The default must stay `false`, and toggling the flag must change the value that is passed to the config on the next call.

@@ -21,6 +21,20 @@
 public class KuaishouNativeAd extends NativeAd<KsNativeAd> {
     public KuaishouNativeAd(KsNativeAd ksResultData, AdListener listener) {
         super(ksResultData, listener);
+    }
+
+    /**
+     * Whether the video returned by getVideoView plays with sound. Muted by default.
+     * Only affects views created after the value is changed.
+     */
+    private boolean videoSoundEnable = false;
+
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -95,7 +109,7 @@
     @Override
     public View getVideoView() {
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(videoSoundEnable);
         return ad.getVideoView(AdStatsReporter.getContext(), config);
     }
 
